Cover thumbnails in the OPDS browser often come out far smaller than the space they are shown in. Decoding only doubles a power-of-two sample size until the image fits 160 by 220, so a 1200x1800 cover ends up as 75x112, and a 400x300 one as 100x75. On screen these look soft or tiny. Each cover should fill the 160 by 220 box as far as its aspect ratio allows, without ever being enlarged. Memory use should stay bounded as it is today. The download cap, the oversize-image rejection and the UI-thread handling should not change.

Today the background phase of the task downloads the cover into a byte array and reads its bounds with inJustDecodeBounds. If both sides are positive and no larger than 16384, it starts at inSampleSize 1 and doubles while outWidth / inSampleSize is above 160 or outHeight / inSampleSize is above 220. The bitmap decoded with that sample size is what gets posted to the UI thread, cached and shown.

The weakness is that inSampleSize can only be a power of two, and the loop picks the first one whose result fits inside the box. Any image that is somewhat larger than the box is therefore overshot, and the result can be close to half the box in each side. The existing comment spells this out: 1200x1800 passes through 8 (150x225, still too tall by five pixels) and lands on 16, which gives 75x112. A 400x300 landscape cover goes 200x150, then 100x75. For the common case of a publisher cover a few times larger than the thumbnail, the result is usually much smaller than the space it is meant to fill.

What I want is to first work out the exact size the thumbnail should have. That is the source scaled by the smaller of 160/width and 220/height, capped at 1 so that small images are never enlarged, and rounded to whole pixels with a floor of 1. The sample size then only serves to keep the decode cheap. It should be the largest power of two whose decoded result still covers that target in both sides. A final Bitmap.createScaledBitmap with filtering then brings the sampled bitmap down to the exact target.

With that, 1200x1800 gives a scale of 220/1800, about 0.1222, and a target of 147x220. The sample size grows while the next step still covers the target. At 8 the decode is 150x225. At 16 it would be 75 wide, below 147, so it stops at 8, and the 150x225 bitmap is scaled to 147x220 instead of the present 75x112. The 400x300 cover targets 160x120. The sample stops at 2 because 4 would give a width of 100. The 200x150 decode is then scaled to 160x120, where today it is 100x75. A 100x100 image has a scale of 1 and a target of 100x100. The sample stays 1 because 100/2 is below 100. No scaling happens, which matches what the present loop does for images that already fit.

I considered the alternatives the code itself suggests. One is to stop one doubling earlier and accept a bitmap slightly larger than the box, leaving the ImageView to scale it. That would give 150x225 for the first example, which is close. But the bitmap cache would then hold bitmaps up to roughly four times the pixel count of the box, and how they look would depend on the view's scale type. Another is to decode at full size and scale once. That throws away the memory protection that the 16384 limit and the sample size give together, since a 16384-pixel-tall cover would be decoded whole. Sampling to just above the target and scaling the rest keeps the peak at about four times the box's area, plus the small scaled copy.

The decode logic has grown beyond a few lines inside the switch, so I am moving it into a private static method that takes the downloaded bytes and returns the finished bitmap or null. Two smaller helpers sit beside it, one for the sample size and one for the final scaling. The 160, 220 and 16384 limits become named constants so the helpers and their comments refer to the same numbers. The call site in phase 0 shrinks to one assignment inside the existing try. It keeps the same catch of Exception and OutOfMemoryError that sets bitmap to null, so a failed download or decode still posts a null bitmap to the UI thread as before. Phase 1 does not change. The bitmap it caches and shows is simply closer to the box size.

There are a few edge cases. BitmapFactory.decodeByteArray can return null even when the bounds pass, for a truncated or unsupported payload. Today that null flows straight into bitmap, and the new method returns null in the same case before it tries to scale. The dimensions of the decoded bitmap can differ by a pixel from source divided by sample size, depending on the codec's rounding. So the scaling helper compares the bitmap's real getWidth and getHeight with the target and skips the copy only when they already match exactly. createScaledBitmap may hand back the same object when no change is needed. I recycle the sampled bitmap only when the result is a different object, so a returned bitmap is never recycled by mistake.

Memory pressure during the scaling step needs a decision. If createScaledBitmap throws OutOfMemoryError and that error reaches the outer catch, the sampled bitmap has no owner left and waits for the collector, and the cover shows nothing. I prefer to catch the error inside the scaling helper and return the sampled bitmap as it is. It is somewhat larger than the box, but it is a valid thumbnail, and the view has something to show. An OutOfMemoryError during the sampled decode itself still reaches the existing outer catch, as it does now.

The sample-size loop cannot overflow. The source sides are at most 16384, so the sample size stays small long before doubling could wrap. Because the loop requires both the width and the height after the next doubling to stay at or above the target, a very thin image whose target side was floored to 1 still terminates. Once the sample size passes that side of the source, the division gives 0, which is below 1.

The header comment says the job "downloads and downsamples the image", and the inline comment describes the old loop with the 1200x1800 to 16 example. Both become wrong. I am rewriting the header to mention the scaling to the thumbnail box, and I am moving the bounds and sampling comments into the new helpers with the corrected example values. The comment about the 2 MiB download cap stays next to the download, which I am leaving untouched.

Nothing outside the class calls into the decode path. The adapter only constructs the phase-0 task with the first constructor and hands it to the pool. Both constructors and all public fields stay exactly as they are, so that call keeps compiling and behaving the same. The bitmap cache receives smaller-or-equal dimensions than the box just as before, only larger on average, and never above 160 by 220 except in the out-of-memory fallback.

A test should pin down the sample size and target for a handful of sizes. 1200x1800 should give a target of 147x220 and a sample of 8. 400x300 should give 160x120 and 2. 100x100 should give 100x100 and 1. An extreme 16384x10 strip should give a target of 160x1 and should finish the loop. A decode of a real small PNG should come back unscaled as the same dimensions. Bytes that are not an image, or bounds above 16384, should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Loads an OPDS cover thumbnail in two phases of one class. The first constructor builds a
- * background job that downloads and downsamples the image and then posts a second-phase instance
- * to the UI thread. That instance caches and shows the bitmap. The generation and the ImageView tag
+ * background job that downloads the image, decodes it at a reduced sample size and scales it to
+ * fit the thumbnail box with its aspect ratio kept, and then posts a second-phase instance to the
+ * UI thread. That instance caches and shows the bitmap. The generation and the ImageView tag
  * checks keep results from an older browser generation, or for a view now showing another URL, off
  * screen.
  */
@@ -18,6 +19,10 @@
 import java.net.URL;
 
 public final class CoverImageTask implements Runnable {
+    private static final int THUMB_WIDTH = 160;
+    private static final int THUMB_HEIGHT = 220;
+    private static final int MAX_SOURCE_SIDE = 16384;
+
     public final OpdsBrowser host;
     public final String url;
     public final Object value;
@@ -63,22 +68,7 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // The download is capped at 2097152 bytes (2 MiB).
                     fetcher.download(imageUrl, session, request, bytes, 2097152L, new NoOpLongConsumer());
-                    byte[] data = bytes.toByteArray();
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    // This first decode only reads dimensions; an image of unknown size or with a
-                    // side above 16384 pixels is skipped and leaves bitmap null.
-                    BitmapFactory.decodeByteArray((byte[]) data, (int)0, (int)data.length, (BitmapFactory.Options)bounds);
-                    if (bounds.outWidth > 0 && bounds.outHeight > 0 && bounds.outWidth <= 16384 && bounds.outHeight <= 16384) {
-                        bounds.inJustDecodeBounds = false;
-                        bounds.inSampleSize = 1;
-                        // Doubles the sample size until the image fits 160 by 220: 1200x1800
-                        // reaches 8 (150x225, still too tall), then 16 (75x112).
-                        while (bounds.outWidth / bounds.inSampleSize > 160 || bounds.outHeight / bounds.inSampleSize > 220) {
-                            bounds.inSampleSize *= 2;
-                        }
-                        bitmap = BitmapFactory.decodeByteArray((byte[]) data, (int)0, (int)data.length, (BitmapFactory.Options)bounds);
-                    }
+                    bitmap = decodeThumbnail(bytes.toByteArray());
                 }
                 catch (Exception | OutOfMemoryError ignored) {
                     bitmap = null;
@@ -112,4 +102,63 @@
             }
         }
     }
+
+    /*
+     * Decodes a downloaded cover into a bitmap that fits inside THUMB_WIDTH by THUMB_HEIGHT with its
+     * aspect ratio kept and is never enlarged, or returns null when the data is no decodable image
+     * of acceptable size.
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // This first decode only reads dimensions; an image of unknown size or with a side above
+        // MAX_SOURCE_SIDE pixels is skipped.
+        BitmapFactory.decodeByteArray((byte[]) data, (int)0, (int)data.length, (BitmapFactory.Options)bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceWidth > MAX_SOURCE_SIDE || sourceHeight > MAX_SOURCE_SIDE) {
+            return null;
+        }
+        // The final size keeps the aspect ratio and never enlarges: 1200x1800 gives a scale of
+        // 220/1800 and a target of 147x220.
+        double scale = Math.min(1.0, Math.min((double) THUMB_WIDTH / sourceWidth, (double) THUMB_HEIGHT / sourceHeight));
+        int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        bounds.inJustDecodeBounds = false;
+        bounds.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray((byte[]) data, (int)0, (int)data.length, (BitmapFactory.Options)bounds);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToBox(decoded, targetWidth, targetHeight);
+    }
+
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Doubles the sample size while the next step still covers the target in both sides:
+        // 1200x1800 toward 147x220 stops at 8 (150x225), because 16 would give 75x112.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToBox(Bitmap decoded, int targetWidth, int targetHeight) {
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        }
+        catch (OutOfMemoryError ignored) {
+            // Without room for the scaled copy the sampled bitmap is shown as it is, somewhat
+            // larger than the box.
+            return decoded;
+        }
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
